Resetting the app's stored settings through `PrefsUtil.deletePrefsDir` is only half effective. It removes the whole shared_prefs folder, but just one preferences file is actually cleared first. Any other preferences file already opened in the running process keeps its old values in memory, still returns them, and writes them back to disk on its next save.

After the call, every preferences file found in that folder should read as empty in the running process, and old values should not reappear later. `clearAll` should keep clearing only the one settings file, and callers should not need to change.

`deletePrefsDir` does two things of different reach. It calls `clearAll(context)`, which empties the single file this class works with, named sharedPreferences, and then it hands the whole shared_prefs folder under `dataDir` to `FileUtils.deleteDirectory`. The folder holds one XML file per preferences name, so the deletion covers every preferences file of the app, including any that other parts of the program or its libraries create. The clearing step covers only one of them.

That gap matters because of how the platform treats preferences. `Context.getSharedPreferences` keeps one instance per file for the life of the process, and once loaded, that instance answers reads from its own map in memory. Deleting the XML file underneath does not touch the map. The next save that changes something writes the full map out again and recreates the folder if necessary, so the deleted values come back. Only sharedPreferences escapes this, because it is cleared through its instance before the file goes.

Take a file session.xml holding count = 5, already opened in the process. With the present lines, `deletePrefsDir` removes the file, yet `getInt("count", 0)` on that instance still gives 5, and saving other = 1 afterwards produces a new session.xml with both count = 5 and other = 1. With the new lines, the instance for session is cleared and committed before the folder is deleted, so the same read gives 0 and the later save writes only other = 1.

The remedy is to empty each file through the same route that made it stale. I list the folder, take each regular file whose name ends in .xml, strip that ending to get the preferences name, open it with `Context.MODE_PRIVATE`, then clear and commit. For session.xml that yields the name session, and the platform returns the instance the process already holds. I use commit rather than apply because the folder is deleted immediately afterwards, and a pending background write could otherwise land after the deletion and recreate a file. It also matches the synchronous style the class already has.

I considered widening `clearAll` instead, but that is the wrong place. `AppDataCleaner` calls it directly, and its job today is to clear this class's own file. Making it wipe every file would silently change that caller's result. A hard-coded list of other preferences names is no better, since it would go out of date as soon as someone adds a file, whereas the folder itself says what is there. So the loop belongs to `deletePrefsDir`, and a short comment on `clearAll` records the difference in scope.

Some edge cases need care. `listFiles` returns null when the folder does not exist, and the new helper simply returns then. Subfolders and names without the .xml ending are skipped, though the deletion still receives the whole folder. The sharedPreferences file probably turns up in the listing too, and clearing an already empty file a second time does no harm. I keep the `clearAll` call in front, so this class's file is cleared even when the folder cannot be listed.

Callers will notice a few consequences. The sign-in flow and the about screen both call `deletePrefsDir`, and they now wait while each file is loaded and committed; these files are probably few and small. Change listeners registered on the other files can now fire. If the folder deletion fails, those files are nevertheless left empty. Two limits remain: another process of the app keeps its own instances, and a file whose first save has not reached the disk does not appear in the listing. Neither gets worse than it is now.

A test should open a second preferences file, commit a value, keep the instance, call `deletePrefsDir`, and check that the instance returns the default. It should then save a different key through it and confirm that only that key is present. A second case should call `deletePrefsDir` twice in succession to cover a repeated reset. A third should call `clearAll` alone and check that the second file keeps its value, which pins the boundary between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes settings in one private SharedPreferences file named sharedPreferences. Most
- * accessors first call setPreferencesAndEditor, which reloads the static preferences and editor
+ * Reads and writes settings in one private SharedPreferences file named sharedPreferences. Only
+ * deletePrefsDir goes further: it empties every file in the shared_prefs directory and deletes it.
+ * Most accessors first call setPreferencesAndEditor, which reloads the static preferences and editor
  * fields from the given Context, then write and commit synchronously. checkInstallKey keeps a time
  * string and its SHA-256 hex, and when the two no longer match it clears every key and deletes the
  * shared_prefs directory. getString runs that check when its optional flag is true, and the
@@ -24,6 +25,11 @@
  */
 public class PrefsUtil {
     public static final String TAG = PrefsUtil.class.getSimpleName();
+
+    /**
+     * Ending the platform adds to a preferences name to form its file name in shared_prefs.
+     */
+    private static final String PREFS_FILE_SUFFIX = ".xml";
 
     /**
      * Shared by all calls and replaced on each setPreferencesAndEditor call, so it always belongs
@@ -151,6 +157,9 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Clears the sharedPreferences file only; deletePrefsDir also covers the app's other files.
+     */
     public static void clearAll(Context context) {
         if (context == null) {
             return;
@@ -257,13 +266,36 @@
         Logger.logWarn(true, TAG, "cleanSharedPreference");
         final String appData = "/data/data/";
         final String sharePath = "/shared_prefs";
-        // Clears and commits every key first, then deletes the shared_prefs folder under the app's
-        // data directory.
+        // Clears and commits this class's own file first, then empties every other preferences file
+        // and deletes the shared_prefs folder under the app's data directory.
         clearAll(context);
         // The path is the app's data directory + "/shared_prefs".
         String path = Helpers.newBuilderOf(context.getApplicationInfo().dataDir).append(sharePath).toString();
         File directory = new File(path);
+        clearPrefsFiles(context, directory);
         boolean success = FileUtils.deleteDirectory(directory);
         Logger.logInfo(true, TAG, "delDir = ", success);
     }
+
+    /**
+     * Empties each preferences file in the directory through its SharedPreferences instance. The
+     * platform keeps loaded instances in memory, so deleting only the files would leave the old
+     * values readable and the next save would write them back.
+     */
+    private static void clearPrefsFiles(Context context, File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(PREFS_FILE_SUFFIX)) {
+                continue;
+            }
+            String prefsName = fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+            SharedPreferences storedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // commit, not apply, so that no pending write recreates the file after the deletion.
+            storedPrefs.edit().clear().commit();
+        }
+    }
 }
